The display-only slider can only be vertical. It always loads the skin's default-vertical slider style and always fills from the bottom upward. A screen that needs a horizontal gauge, such as a bar along the bottom of a panel, cannot use this actor. Resizing it to a wide, short box only squeezes the vertical track. The slider should also be able to run horizontally, filling from the left with the knob centred vertically on the end of the fill. Existing code that builds it with min, max and a skin must keep getting today's vertical slider.

Today the constructor fetches the "default-vertical" SliderStyle and sizes the actor to that background's minimum size. The draw method then treats height as the only axis that matters. It subtracts the background's bottom and top padding from height to get the track length and scales that by (value - min) / (max - min). It draws knobBefore from the bottom padding upward over the full inner width. It places the knob so its centre sits on the top of the fill, horizontally centred. knobPos is documented and computed as an offset from the bottom edge. Nothing in the class allows any other orientation.

The gap is not cosmetic. Suppose a caller gives this actor a wide, short size, say 200 by 20, and the background has a bottom and top padding of 10 each. The track length becomes 20 - 10 - 10 = 0. progress stays 0 for every value, so knobBefore is never drawn, and the knob just sits at the bottom padding minus half its height. The value never shows at all. The only way to get a horizontal gauge now is a second, almost identical class.

I want one actor that knows its orientation. The three-argument constructor stays and delegates with vertical set to true, so every existing call site keeps the same style, size and drawing. A second constructor takes a boolean vertical in front of the skin. It picks "default-vertical" or "default-horizontal", which mirrors the pair of slider styles a scene2d skin conventionally defines. The flag is stored in a private field. A small isVertical getter lets layout code ask which way the slider runs without tracking it separately.

I considered deciding the orientation from the actor's size, vertical when height exceeds width. The code argues against that. The size is set once from the style's background minimum size, so the style has to be chosen before any size exists. Callers may also resize later, and it would be odd for the fill direction to flip because a layout stretched the actor. An explicit flag chosen at construction matches how the style is already fixed at construction.

In draw, the fill length is the only quantity that really depends on the axis, so I compute it once with a conditional. For a vertical slider it is height minus bottom and top padding, exactly as now. For a horizontal one it is width minus left and right padding. The same scaling by the value's fraction follows for both. The knobBefore drawable then needs two forms. Vertically it keeps the present arguments. Horizontally it starts at the left and bottom padding, takes progress as its width, and spans the inner height between bottom and top padding. The knob branch does the same: vertically nothing changes, and horizontally knobPos becomes the left padding plus progress minus half the knob's minimum width. The knob is drawn at x + knobPos and centred in height.

The examples in the existing comments carry over. For a vertical slider of height 200 with paddings of 10 and 10, the track is 180, a value of 25 in 0..100 gives a fill of 45, and a 20-high knob gets knobPos 10 + 45 - 10 = 45. Both before and after, that is what a default-constructed slider computes. A horizontal slider of width 200 with left and right padding of 10 gives the same 180 and 45. With a knob 20 wide, knobPos is also 45, but now measured from the left edge.

Because knobPos changes meaning with orientation, its doc comment has to say so: bottom edge when vertical, left edge when horizontal. The file's header comment currently promises a vertical slider using only the default-vertical style, so it has to be rewritten. The two comments in draw that explain the padding arithmetic need the same treatment. Their numbers stay valid, but they must describe the axis generally.

Some edge cases are unchanged on purpose. setValue still clamps into min..max, and the initial value is still the midpoint. The progress > 0 test still skips knobBefore at the minimum, and the null check on knob still applies to both branches. min equal to max still divides by zero as it does today, and I leave that alone because it is a separate question. knobBefore is drawn without a null check in both directions, as now. That presumes the skin's horizontal style also defines it, which is probably true of the skin this program ships but still has to be checked.

A test should pin down that the old constructor still reports isVertical true and computes the vertical knobPos of 45 for the example above. It should check that the new constructor with vertical false computes knobPos from the left padding and the knob's width. It should also check that at value equal to min the horizontal slider draws no knobBefore and knobPos equals the left padding minus half the knob width.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical, display-only slider using the skin's default-vertical slider style: a
- * background, a filled bar below the value, and a knob centered on the top of that bar. The value
- * is clamped into min..max and starts at the midpoint. draw maps the value to a fill height and
- * stores the knob offset in knobPos. The actor has no input handling and sizes itself to the
- * background's minimum size.
+ * Draws a display-only slider, vertical or horizontal, using the skin's default-vertical or
+ * default-horizontal slider style: a background, a filled bar from the low end up to the value,
+ * and a knob centered on the end of that bar. The value is clamped into min..max and starts at
+ * the midpoint. draw maps the value to a fill length along the slider's axis and stores the knob
+ * offset in knobPos. The actor has no input handling and sizes itself to the background's
+ * minimum size. The constructor without an orientation keeps the slider vertical.
  */
 package com.dratanor;
 
@@ -21,13 +22,21 @@
     private float min;
     private float max;
     private float value;
+    private boolean vertical;
 
-    /** Knob position relative to the slider's bottom edge. */
+    /** Knob position relative to the slider's bottom edge when vertical, or its left edge when horizontal. */
     public float knobPos;
 
     public MySlider(float min, float max, Skin skin)
     {
-        style = skin.get("default-vertical", Slider.SliderStyle.class);
+        this(min, max, true, skin);
+    }
+
+    /** Creates a slider that runs vertically when vertical is true and horizontally otherwise. */
+    public MySlider(float min, float max, boolean vertical, Skin skin)
+    {
+        style = skin.get(vertical ? "default-vertical" : "default-horizontal", Slider.SliderStyle.class);
+        this.vertical = vertical;
 
         this.min = min;
         this.max = max;
@@ -40,6 +49,11 @@
     {
     	// With min 0 and max 100, setValue(150) stores 100, so the fill never leaves the track.
     	this.value = MathUtils.clamp(value, min, max);
+    }
+
+    public boolean isVertical()
+    {
+    	return vertical;
     }
 
     @Override
@@ -59,19 +73,34 @@
 
         bg.draw(batch, x, y, width, height);
 
-        // The usable track height leaves out the background's bottom and top padding and is then
-        // scaled by the value's fraction. A height of 200 with padding of 10 and 10 gives 180, and
-        // a value of 25 in 0..100 gives a fill of 45.
-        float progress = height - bg.getBottomHeight() - bg.getTopHeight();
+        // The usable track length runs along the slider's axis, leaves out the background's padding
+        // at both ends and is then scaled by the value's fraction. A vertical height of 200 with
+        // bottom and top padding of 10 and 10 gives 180, and a value of 25 in 0..100 gives a fill of
+        // 45; a horizontal width of 200 with left and right padding of 10 and 10 gives the same.
+        float progress = vertical
+            ? height - bg.getBottomHeight() - bg.getTopHeight()
+            : width - bg.getLeftWidth() - bg.getRightWidth();
         progress = progress * (value - min) / (max - min);
         if (progress > 0) {
-        	knobBefore.draw(batch, x + bg.getLeftWidth(), y + bg.getBottomHeight(), width - bg.getLeftWidth() - bg.getRightWidth(), progress);
+            if (vertical) {
+            	knobBefore.draw(batch, x + bg.getLeftWidth(), y + bg.getBottomHeight(), width - bg.getLeftWidth() - bg.getRightWidth(), progress);
+            } else {
+            	knobBefore.draw(batch, x + bg.getLeftWidth(), y + bg.getBottomHeight(), progress, height - bg.getBottomHeight() - bg.getTopHeight());
+            }
         }
 
-        // knobPos is only updated while drawing. With a bottom padding of 10, a fill of 45 and a
-        // knob height of 20, it becomes 10 + 45 - 10 = 45.
-        if (knob != null) knobPos = bg.getBottomHeight() + progress - knob.getMinHeight() / 2;
-        if (knob != null) knob.draw(batch, x + width / 2 - knob.getMinWidth() / 2, y + knobPos, knob.getMinWidth(), knob.getMinHeight());
+        // knobPos is only updated while drawing and is measured from the bottom edge when vertical
+        // and from the left edge when horizontal. With a low-end padding of 10, a fill of 45 and a
+        // knob extent of 20 along the axis, it becomes 10 + 45 - 10 = 45.
+        if (knob != null) {
+            if (vertical) {
+                knobPos = bg.getBottomHeight() + progress - knob.getMinHeight() / 2;
+                knob.draw(batch, x + width / 2 - knob.getMinWidth() / 2, y + knobPos, knob.getMinWidth(), knob.getMinHeight());
+            } else {
+                knobPos = bg.getLeftWidth() + progress - knob.getMinWidth() / 2;
+                knob.draw(batch, x + knobPos, y + height / 2 - knob.getMinHeight() / 2, knob.getMinWidth(), knob.getMinHeight());
+            }
+        }
 
         batch.setPackedColor(color);
     }
